In the block popup, the "is this user already an admin" test is written out twice, once for the label and once in the click handler. Both admin branches also build the same request map. The two copies of the test could drift apart and send a request that doesn't match the label. One check and one map are wanted.

Today the host's view decides the admin label with `"2".equals(peopleDeta.getIs_manager())`. The tv_admin click handler then repeats that exact expression to choose between toDelAdmin and toAddAdmin. A comment in the handler says the two tests must stay the same, because the request sent has to match the text the user tapped. That rule holds only while someone keeps both literals in step by hand. Inside the handler, each branch also declares its own map with the same two entries, room_id from getMvmLiveDetail() and user_id from userId. Only the business call and the toast text differ.

I will move the test into one private method next to the class's other members, and call it from both places. The "2" comment moves there with it. I am not caching the result in a field during initView, because the handler reads peopleDeta at click time today, and a small method keeps that timing. In the handler, the map is built once after hidePopupWindow and before the branch. Each branch then holds only its call and its toast. Passing a shared map is fine, since each click makes exactly one of the two calls.

Nothing visible changes. The entries go into the map in the same order, room_id then user_id, with the same values, and the toasts stay "删除成功" and "新添成功". For is_manager "2", the label still reads "取消管理员" and a tap still calls toDelAdmin with {room_id, user_id}. For a null or "1" is_manager, the label reads "设置管理员" and a tap calls toAddAdmin with the same map, because the literal-first equals still treats null as not admin. The only caller constructs the popup with `(iLiveBusiness, dataBean, userId)`, and the constructor is untouched.

A test should check two things for both "2" and another value: that the label text and the business method invoked agree, and that the map handed over contains exactly room_id and user_id.

@@ -63,9 +63,7 @@
 		if (mvmLiveDetail.getData().isUserHost()){
 			tv_admin.setVisibility(View.VISIBLE);
 			lineAdmin.setVisibility(View.VISIBLE);
-			// An is_manager of "2" marks the user as already admin; the literal-first equals
-			// treats null as not admin, so the add label is shown.
-			if ("2".equals(peopleDeta.getIs_manager())){
+			if (isTargetAdmin()){
 				tv_admin.setText("取消管理员");
 			}else {
 				tv_admin.setText("设置管理员");
@@ -80,12 +78,12 @@
 			@Override
 			public void onMyClick(View v) {
 				hidePopupWindow();
+				Map<String,String> map=new HashMap<>();
+				map.put("room_id",getMvmLiveDetail().getData().getRoom_id());
+				map.put("user_id",userId);
 				// Uses the same test as the label above, so the request sent matches the text the
 				// user tapped.
-				if ("2".equals(peopleDeta.getIs_manager())){
-					Map<String,String> map=new HashMap<>();
-					map.put("room_id",getMvmLiveDetail().getData().getRoom_id());
-					map.put("user_id",userId);
+				if (isTargetAdmin()){
 					iLiveBusiness.toDelAdmin(getActivity(), map, new LiveBusinessRunnable() {
 						@Override
 						public void run() {
@@ -94,9 +92,6 @@
 						}
 					});
 				}else {
-					Map<String,String>map=new HashMap<>();
-					map.put("room_id",getMvmLiveDetail().getData().getRoom_id());
-					map.put("user_id",userId);
 					iLiveBusiness.toAddAdmin(getActivity(), map, new LiveBusinessRunnable() {
 						@Override
 						public void run() {
@@ -140,4 +135,12 @@
 
 	}
 
+	/**
+	 * An is_manager of "2" marks the user as already admin; the literal-first equals treats null
+	 * as not admin, so the add label is shown.
+	 */
+	private boolean isTargetAdmin() {
+		return "2".equals(peopleDeta.getIs_manager());
+	}
+
 }
